DispatchCoroutine spells out the same work three times, once per variant, although the variants differ only in the number they carry. The start and resume logic in invokeSuspend is repeated in full for each variant, and each copy tests `started` twice in a row, which leaves a failure call that can never run. A fix to the hand-off order would have to be made in three places. We want that logic stated once, with the variant affecting only what really depends on it. Behaviour must stay the same, including variants other than 0 and 1 being treated as 2.

The variant has very little influence on what this class does, yet the code is organised around it. In invokeSuspend, the outer `when (variant.toInt())` has three branches, and each one holds a complete copy of the start path and the resume path. Comparing them, the only difference that matters is the second argument of ActionTask, which is 0, 1 or 2. The comments on setting `started` before execute and on returning COROUTINE_SUSPENDED appear only in the first branch, so a reader of the other two does not get the explanation.

Each branch also contains a test that decides nothing. Inside `if (started)` the code asks `if (started)` again straight away, with no statement in between. The inner else, which calls `Logger2.fail` with the message about resume before invoke, therefore cannot be reached on any ordinary path. It looks like protection against misuse, but a first entry always goes to the outer else and starts the task. Dropping the inner test and its failure call loses no check that works today.

That dead arm is also the only reason why `outcome` is a mutable variable that begins as null. Every path that can be reached assigns either `Unit`, through the local `value`, or COROUTINE_SUSPENDED. Once the inner test is gone, both results can be returned directly, and the function no longer suggests that null is a possible answer.

In both reachable paths the first action is `g02.U(result)`, so I can move that call to the top of invokeSuspend. If it throws, it still throws before `started` is set and before any task is built. The one difference in order is that `started` is now read after the call instead of before it. The call receives only the result and not the coroutine, so it has no evident way to change the flag, and I accept that reordering.

After the shared call, the resume path becomes an early return of `Unit`. The remaining lines are the first-entry path, in the same order as before: read `host.dispatchHelper`, build the ActionTask, set `started`, call `DispatchHelper.execute` with this instance as the continuation, and return COROUTINE_SUSPENDED. The position of `started = true` is the delicate part. If execute resumes the continuation before it returns, the nested entry must find the flag already set, or it would issue a second task. I keep that order and carry both existing comments over, so they now sit on the only copy of the code.

For the task itself I keep a small `when` that constructs `ActionTask(source, 0)`, `ActionTask(source, 1)` or `ActionTask(source, 2)`. Passing `variant` straight through would be shorter, but it is wrong for two reasons. A variant of 5 would reach ActionTask as 5, whereas today the else branch passes 2. Also, `variant` needs `toInt()` for the comparison, and the literals in the calls do not tell me whether ActionTask expects a Byte or an Int. Keeping the literals means the calls compile exactly as they do now, whichever it is.

Another option is a private helper that takes the finished task and performs the start or resume, with each branch calling it. I reject that because the task would then be built before the helper looks at `started`, so a resumption would construct an ActionTask that nobody uses. Its construction would also come before `g02.U(result)`, so a failure result would no longer be handled first. A single straight body avoids both problems and is shorter too.

The create function has a milder form of the same repetition. Its arms for 0 and 1 construct the same object and pass back the number they have just matched, so they can share one arm that passes `variant`. The else arm has to stay separate, because it is what turns any other value into 2. I considered clamping with a range function, but a negative variant would then become 0 instead of 2, which changes the outcome.

In invoke the `when` does nothing at all, since its three arms are the same expression. One call to create followed by invokeSuspend replaces it. The cast of the first argument to CoroutineScope stays ahead of everything else, so a wrong argument still fails at that point, and the completion is still cast where it is passed. The local `unit` was there only to feed three identical calls, so I pass `Unit` directly.

Take a fresh instance with variant 1. Today it enters the second branch, calls `g02.U`, builds `ActionTask(source, 1)`, sets the flag, calls execute and returns COROUTINE_SUSPENDED. In the new form it makes the same calls in the same order and returns the same value. When that instance is resumed, the present code passes both tests of `started`, calls `g02.U` with the result and returns `Unit`. The new form makes the same call and then returns `Unit` from the single test.

Now take variant 5. If create is called on such an instance, the else arm gives the copy a variant of 2, both now and afterwards. If invokeSuspend runs directly on an instance that still holds 5, the outer else builds `ActionTask(source, 2)` today, and the else arm of the new selection builds the same task. The comment above invokeSuspend speaks of three branches that differ in one number, which stops being true, so I replace it with a description of the two entries and of how other variants are treated.

A test should pin the behaviour that this restructuring could disturb. For variants 0, 1, 2 and 5 it should check which number reaches ActionTask, that the first entry returns COROUTINE_SUSPENDED, and that a second entry returns `Unit` without calling execute again. A case where execute resumes the continuation synchronously is worth having, because it depends on the flag being set first. A failure result given to a fresh instance should also leave `started` false if `g02.U` throws. No signature changes, so callers should need no adjustment.

@@ -32,8 +32,7 @@
         val source = source
         val host = host
         return when (variant.toInt()) {
-            0 -> DispatchCoroutine(host, source, completion as Continuation<Unit>, 0)
-            1 -> DispatchCoroutine(host, source, completion as Continuation<Unit>, 1)
+            0, 1 -> DispatchCoroutine(host, source, completion as Continuation<Unit>, variant)
             else -> DispatchCoroutine(host, source, completion as Continuation<Unit>, 2)
         }
     }
@@ -43,79 +42,33 @@
      * kept, only used to satisfy create.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val unit = Unit
         val scope = value as CoroutineScope
-        return when (variant.toInt()) {
-            0 -> (create(scope, completion as Continuation<Unit>) as DispatchCoroutine).invokeSuspend(unit)
-            1 -> (create(scope, completion as Continuation<Unit>) as DispatchCoroutine).invokeSuspend(unit)
-            else -> (create(scope, completion as Continuation<Unit>) as DispatchCoroutine).invokeSuspend(unit)
-        }
+        return (create(scope, completion as Continuation<Unit>) as DispatchCoroutine).invokeSuspend(Unit)
     }
 
     /**
-     * The three branches differ only in the variant number passed to ActionTask.
+     * First entry hands an ActionTask for the variant to the dispatch helper and suspends; a
+     * resumption only passes the result to g02.U and finishes. As in create, any variant other
+     * than 0 or 1 counts as 2.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val source = source
-        var outcome: Any? = null
-        val value = Unit
-        when (variant.toInt()) {
-            0 -> {
-                if (started) {
-                    if (started) {
-                        g02.U(result)
-                        outcome = value
-                    } else {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    g02.U(result)
-                    val helper = host.dispatchHelper
-                    val task = ActionTask(source, 0)
-                    // Set before execute so that a resumption, even one made from inside execute,
-                    // takes the started branch and completes instead of issuing a second task.
-                    started = true
-                    DispatchHelper.execute(helper, task, this)
-                    // Tells the caller that completion arrives later through this continuation's
-                    // resume.
-                    outcome = COROUTINE_SUSPENDED
-                }
-            }
-            1 -> {
-                if (started) {
-                    if (started) {
-                        g02.U(result)
-                        outcome = value
-                    } else {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    g02.U(result)
-                    val helper = host.dispatchHelper
-                    val task = ActionTask(source, 1)
-                    started = true
-                    DispatchHelper.execute(helper, task, this)
-                    outcome = COROUTINE_SUSPENDED
-                }
-            }
-            else -> {
-                if (started) {
-                    if (started) {
-                        g02.U(result)
-                        outcome = value
-                    } else {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    g02.U(result)
-                    val helper = host.dispatchHelper
-                    val task = ActionTask(source, 2)
-                    started = true
-                    DispatchHelper.execute(helper, task, this)
-                    outcome = COROUTINE_SUSPENDED
-                }
-            }
+        g02.U(result)
+        if (started) {
+            return Unit
         }
-        return outcome
+        val helper = host.dispatchHelper
+        val task = when (variant.toInt()) {
+            0 -> ActionTask(source, 0)
+            1 -> ActionTask(source, 1)
+            else -> ActionTask(source, 2)
+        }
+        // Set before execute so that a resumption, even one made from inside execute,
+        // takes the started branch and completes instead of issuing a second task.
+        started = true
+        DispatchHelper.execute(helper, task, this)
+        // Tells the caller that completion arrives later through this continuation's
+        // resume.
+        return COROUTINE_SUSPENDED
     }
 }
